The channel screen reads the tracing check twice, once before starting its trace section and again before closing it. If tracing is switched on or off while ChannelScreen runs, a section is closed without being opened, or left open. Start and end should always pair up.

Today the composable body calls ComposerKt.e() before ComposerKt.traceEventStart and calls it again after ChannelScreenKt.ChannelScreen to decide whether to call ComposerKt.g, which is probably the matching end of the section. These are two independent reads of state that can change in between, and ChannelScreen can recompose a whole subtree, so the window is not small. The existing comment even says the same check guards both calls. It does not say the same answer guards them, and that gap is the bug.

Take two cases. Suppose e() returns false before ChannelScreen and true after it. The present code skips traceEventStart but still calls ComposerKt.g, so it ends a section it never opened and unbalances whatever enclosing section the tracer has on its stack. Now suppose e() is true before and false after. The present code opens a section and never closes it. With the check read once into a local, the first case makes no trace calls at all, and the second case makes a start and a matching end.

I considered keeping the two reads and adding bookkeeping. A single final boolean captured before traceEventStart is simpler, and it is what the pairing actually depends on. For the same reason I also put the end call in a finally around the ChannelScreen call. If ChannelScreen throws, the section this body opened is still closed instead of leaking into the tracer's state. The exception still propagates unchanged, so callers see the same failure as before. The remembered-slot order for onBack and the intent handler stays as it is, because the trace calls do not touch the slot table. The comment above the start call has to be rewritten, because its claim about the check guarding both calls no longer describes the code.

A test should flip the tracing check between the start and the end of one composition in both directions. It should then assert that the counts of traceEventStart and g calls are equal. It should also check that a throwing ChannelScreen still produces exactly one end call when tracing was on at the start.

@@ -31,9 +31,11 @@
         Composer composer = (Composer) composerObject;
         int changedFlags = (Integer) changedObject;
         if (composer.k(changedFlags & 1, (changedFlags & 3) != 2)) {
-            if (ComposerKt.e()) {
-                // Tracing starts only under the ComposerKt.e check, and the same check guards
-                // ComposerKt.g once ChannelScreen has been called.
+            // ComposerKt.e is read once here. ComposerKt.g runs after ChannelScreen only if
+            // traceEventStart ran, even if the check changes or ChannelScreen throws, so a trace
+            // section is never ended without being started nor left open.
+            final boolean tracing = ComposerKt.e();
+            if (tracing) {
                 ComposerKt.traceEventStart(1315137135, changedFlags, -1, "fitness.online.app.chat.ui.channel.ChannelFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChannelFragment.kt:68)");
             }
             final ChannelFragment channelFragment = this.receiver;
@@ -58,9 +60,12 @@
                 intentHandler = new DispatchingLambda(channelFragment, 3);
                 composer.updateRememberedValue(intentHandler);
             }
-            ChannelScreenKt.ChannelScreen(channelViewModel, onBack, (Function1) intentHandler, composer, 0);
-            if (ComposerKt.e()) {
-                ComposerKt.g();
+            try {
+                ChannelScreenKt.ChannelScreen(channelViewModel, onBack, (Function1) intentHandler, composer, 0);
+            } finally {
+                if (tracing) {
+                    ComposerKt.g();
+                }
             }
         } else {
             composer.t();
